The keyword list always shows each entry's date as year.month.day, with that pattern fixed inside the adapter. A screen that wants a shorter date, such as month.day only, or no date at all (for example a list of suggestions rather than history) cannot get it without a copy of the adapter. The date shown should be configurable per list, with today's look as the default.

Today `getView` fills the title and then always calls `Util.getDateForamt(keyword.date, "yyyy.MM.dd")`. The pattern is a literal in the call, and the date view is always visible. The adapter is otherwise generic: it wraps whatever `List<Keyword>` it is given. The only thing tying it to one presentation is that string. A screen that needs a different date style, or none, has no way to ask for it.

I want the adapter to keep a current date pattern. It starts as the existing `"yyyy.MM.dd"`, now held in a public constant so callers can name the default. A setter lets the caller change it. A null pattern means "hide the date". I prefer a setter over a new constructor argument. The existing constructor call in the search detail fragment stays untouched. The setter can also call `notifyDataSetChanged` itself, so rows already on screen pick up the change straight away. That fits how `removeAll` already refreshes after touching state. I am not making the title configurable or adding a formatter interface. Passing a pattern string through to `Util.getDateForamt`, which already takes one, is the smallest thing that covers the need.

Hiding brings one trap: view recycling. `getView` only sets the typeface when `convertView` is null, on the grounds that a recycled view keeps its settings. Visibility is kept in the same way. If a view was hidden while the pattern was null and the pattern is later set again, that view would come back still hidden. So visibility has to be set on every bind. It is `View.GONE` when the pattern is null, and `View.VISIBLE` plus the formatted text otherwise. When the date is hidden I leave its text alone, because it is not drawn. The header comment and the comment above the date line both state the fixed year.month.day pattern. I update both so they describe the default and the option.

For an entry whose date is 7 March 2019, the date column reads "2019.03.07" today. Without any call to the setter it still reads "2019.03.07", since the default pattern is the same string. After `setDatePattern("MM.dd")` it probably reads "03.07", assuming `Util.getDateForamt` applies the pattern as a normal date format. That still has to be checked against the helper. After `setDatePattern(null)` the date view is gone and only the title shows. `getCount`, `getItem` and `removeAll` do not change, so the fragment's use of positions and its `removeAll` call behave as before.

A test should pin down three things. A freshly built adapter renders the date with `DEFAULT_DATE_PATTERN`. A custom pattern reaches the date view. The recycling case is the third: bind a row with the pattern null, set a pattern, then bind again with the same `convertView`. The date must be visible with the new text.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows Keyword entries as a title with a date formatted as year.month.day. It wraps
+ * Adapter that shows Keyword entries as a title with a date formatted as year.month.day, or in
+ * another pattern the caller sets, who may also hide the date instead. It wraps
  * the list passed in at construction instead of copying it, so changes the caller makes to that
  * list, and removeAll, act on the same list. The caller must call notifyDataSetChanged for their
  * own changes to appear.
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class SearchKeywordListAdapter extends BaseAdapter {
+    // Pattern the date is shown with unless the caller picks another one.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context mContext;
     private List<Keyword> mKeywords;
     private LayoutInflater mInflater;
+    // Pattern for the date of each row, or null to hide the date.
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public SearchKeywordListAdapter(Context context, List<Keyword> keywords) {
         mContext = context;
@@ -31,6 +37,15 @@
         mKeywords = keywords;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the pattern the date of each keyword is shown with, for example "yyyy.MM.dd" or
+     * "MM.dd". Passing null hides the date. Rows already shown are refreshed at once.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,8 +93,14 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_item_search_keyword_title);
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_item_search_keyword_date);
         tvTitle.setText(keyword.title);
-        // Dates are shown with the pattern yyyy.MM.dd, for example 2019.03.07.
-        tvDate.setText(Util.getDateForamt(keyword.date, "yyyy.MM.dd"));
+        // Dates are shown with mDatePattern, by default yyyy.MM.dd, for example 2019.03.07. A
+        // recycled view may have had its date hidden, so visibility is set on every bind.
+        if (mDatePattern == null) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(Util.getDateForamt(keyword.date, mDatePattern));
+        }
         return convertView;
     }
 }
